When the settings screen is recreated from saved state, such as after a rotation or after the process is restored, the lock-screen page can stack a second home page over the page the system brings back. Back then no longer returns from the password editor. The page that was showing should come back alone, still wired to this screen, so that back and the open/return actions keep working.

Today `initVariable` builds two fresh child pages in `onCreate`. `initHomeItemFragment` decides whether to add the home page by asking those two fields whether they are added. That test only works while the child fragment manager holds exactly those instances. After a state restore, `super.onCreate` has the child fragment manager bring back its own copies of whatever page was in `lock_screen_content_layout`. The fields point at brand-new objects that were never added, so `isAdded()` is false for both, and a new home page is added on top of the restored page. The restored copy was not created through the constructor that takes this fragment, so it is probably not wired back to us either. Its open and return requests would go nowhere.

Take the case where the editor was showing when the state was saved. Under the present lines the container ends up holding the restored editor plus `mScreenHomeFragment`, drawn over each other. When back is pressed, `mPasswordEditFragment.isVisible()` is false because that instance was never added, so `onKeyDown` returns false and the caller leaves the screen. Under the new lines, the page really sitting in the container is found to be a `LockPasswordEditFragment` that is neither of our instances. It is replaced by `mPasswordEditFragment`, so the user sees one editor, and back returns home through `openHomeItemFragment`. When nothing is restored, the container is empty, the lookup returns null, and the home page is added exactly as before. When the view is rebuilt while this fragment lives on, the container still holds one of our own instances, and the method returns without a transaction, as the old `isAdded` test did.

I ask the child fragment manager for the fragment by container id instead of tagging the pages. The id is already what every transaction here uses, and it needs no change to how pages are added. I prefer swapping a restored copy for our own instance of the same kind over simply adopting it into the field. Adopting it would leave it without the callback to this fragment. `replace` clears every fragment in the container, so the restored copy is removed in the same step.

`onKeyDown` now also looks at the page in the container, and only treats back as "leave the editor" when that page is a `LockPasswordEditFragment` and is visible. This keeps the decision tied to what is actually on screen rather than to field identity, which is the same assumption that broke. The comment in `initVariable` that says the `isAdded` checks rely on the kept instances no longer holds, so it is reworded. The new code needs the support `Fragment` import.

A test should recreate the host with the editor showing and assert that the container holds exactly one child, `mPasswordEditFragment`, and that a back key down returns true and lands on the home page. It should also check that a first creation still adds only the home page, and that a view rebuild adds nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,7 +67,7 @@
 
     private void initVariable() {
         // Creating the children here rather than in onCreateView keeps the same two instances
-        // across view rebuilds, which the isAdded checks rely on.
+        // across view rebuilds, so only a state restore brings foreign copies into the container.
         mScreenHomeFragment = new LockScreenHomeFragment(this);
         mPasswordEditFragment = new LockPasswordEditFragment(this);
     }
@@ -78,12 +79,26 @@
     private void initHomeItemFragment() {
         // Uses the child fragment manager. commit() is asynchronous, so the container
         // inflated in onCreateView is attached by the time the add runs.
-        if (mScreenHomeFragment.isAdded() || mPasswordEditFragment.isAdded()) {
+        // The page that actually sits in the container decides what happens: after a state
+        // restore the child fragment manager brings back its own copies of the pages, which are
+        // not the instances created in initVariable and are not wired to this fragment.
+        Fragment current = getCurrentChildPage();
+        if (current == mScreenHomeFragment || current == mPasswordEditFragment) {
             return;
         }
         FragmentTransaction ft= getChildFragmentManager().beginTransaction();
-        ft.add(R.id.lock_screen_content_layout, mScreenHomeFragment);
+        if (current == null) {
+            ft.add(R.id.lock_screen_content_layout, mScreenHomeFragment);
+        } else if (current instanceof LockPasswordEditFragment) {
+            ft.replace(R.id.lock_screen_content_layout, mPasswordEditFragment);
+        } else {
+            ft.replace(R.id.lock_screen_content_layout, mScreenHomeFragment);
+        }
         ft.commit();
+    }
+
+    private Fragment getCurrentChildPage() {
+        return getChildFragmentManager().findFragmentById(R.id.lock_screen_content_layout);
     }
 
     public void openHomeItemFragment() {
@@ -112,7 +127,8 @@
         // Only the down action of the back key is considered; every other key, and back while the
         // home page shows, returns false so the caller can handle it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPasswordEditFragment.isVisible()) {
+            Fragment current = getCurrentChildPage();
+            if (current instanceof LockPasswordEditFragment && current.isVisible()) {
                 openHomeItemFragment();
                 used = true;
             }
